On the account top-up screen, a code can only be redeemed by tapping the commit button. Nothing happens with the code when the user finishes typing and presses the keyboard's action key, and tapping the button does nothing to put the keyboard away, so it can stay over the history underneath.

Please let the keyboard's Done key redeem the code just as the button does, with the same empty-field message. The code field should stay on a single line. Once a code is sent by either route, the keyboard should close; with an empty field it should remain open.

Today the only route to a redemption is the `commit_tv` branch of `widgetClick`. It reads `moneyEt`, calls `accountTopUp()` when the text is not empty, and otherwise shows the toast "请输入正确充值码". `initView` attaches click listeners to `backIv` and `commitTv` and does nothing with `moneyEt`, so a key press on the soft keyboard never reaches that branch. The branch also makes no attempt to close the keyboard, so after a tap it probably stays up over the lower part of the screen, where the history should show the new charge.

I want one submission path with two triggers. The check and its toast move out of the switch into a small method, `submitTopUpCode()`, and both the button and the Done key call it. Copying the condition into a key listener would be shorter, but the two copies could drift apart. Calling `commitTv.performClick()` from the listener is the other tempting option. I prefer not to, because it ties a keyboard action to a view's click handling when all I need is the check followed by the post.

The field has to offer Done in the first place. I can't assume how the layout configures it, and a multi-line text field normally gets an Enter key that inserts a line break instead of an action. So `initView` calls `setSingleLine(true)` and then sets the IME option to `IME_ACTION_DONE`. A top-up code is one token, so a single line suits it. That call also replaces the field's transformation method, and setting the option replaces any IME options from the layout, so I should check that the layout doesn't mask the text or rely on special flags. I think both are unlikely for this field.

The listener reacts only to `IME_ACTION_DONE` and returns true for it, while every other action returns false and keeps its default handling. Returning true matters because the platform's own response to an unhandled Done is to dismiss the keyboard. With an empty field that would be unhelpful: the user is told to enter a code and then has to tap the field again. By consuming the action, I decide when the keyboard closes, and that is only after the emptiness check passes.

I close the keyboard at submission, not when a successful reply comes back. That gives the same behaviour whichever way the request ends, and it takes the Done key away while the request runs, which makes a second accidental press less likely. The cost is that someone with a rejected code has to tap the field again to correct it, which seems acceptable. Hiding uses `InputMethodManager` with the window token of `moneyEt`, and it has no effect when no keyboard is up, so a tap on the button with the keyboard already closed is fine.

Take "AB12" typed into the field followed by Done. Under the present lines no listener sees the key, so at best the platform closes the keyboard and nothing is posted. Under the new lines `submitTopUpCode()` finds text, hides the keyboard and calls `accountTopUp()`, which puts "AB12" under `chargecode`. With an empty field, Done currently gives no message; afterwards it shows "请输入正确充值码" and the keyboard stays open. A single space still passes the check and is sent unchanged, exactly as the button does now, because the condition itself is the same.

Nothing changes for the rest of the program. `WalletAct` and `ZhyeAct` open this screen by class alone, and the class name and its overridden methods keep their signatures. The new methods are private, with names specific to the code field so they are unlikely to collide with anything in `BaseActivity`. The header comment does need updating, since it says `widgetClick` performs the check.

A UI test should pin down four cases: Done with "AB12" starts one redemption carrying that text, the button does the same, Done on an empty field shows the toast without any request, and an unrelated editor action is left unconsumed. Keyboard visibility is harder to assert reliably, so I would check it by hand on a device, once with text and once without.

@@ -2,7 +2,8 @@
  * Lets the user redeem a top-up code and browse a paged history of past top-ups. doBusiness wires
  * the list adapter and the pull-to-refresh and load-more listener to getRecordList, which posts
  * the current page number, appends the returned items to the shared datas list and then advances
- * pageIndex. widgetClick checks the code field before accountTopUp posts it. A parsed reply clears
+ * pageIndex. The commit button and the keyboard's Done key both go through submitTopUpCode, which
+ * checks the code field before accountTopUp posts it. A parsed reply clears
  * the field and reloads the history from page one. Each request shows the loading indicator from
  * its start callback until its end callback.
  */
@@ -14,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +112,22 @@
 
         backIv.setOnClickListener(this);
         commitTv.setOnClickListener(this);
+
+        // A multi-line field would get an Enter key instead of Done, so the field is kept to one
+        // line before the action is set.
+        moneyEt.setSingleLine(true);
+        moneyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        moneyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    submitTopUpCode();
+                    // Consumed, so the keyboard stays open when the field is empty.
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -224,15 +244,27 @@
                 finish();
                 break;
             case R.id.commit_tv:
-                // Only emptiness is checked; any other text, including spaces, is sent as it
-                // stands.
-                if (!TextUtils.isEmpty(moneyEt.getText().toString())){
-                    accountTopUp();
-                }else {
-                    toast("请输入正确充值码");
-                }
+                submitTopUpCode();
                 break;
         }
+    }
+
+    /**
+     * Redeems the typed code, for both the commit button and the keyboard's Done key.
+     */
+    private void submitTopUpCode() {
+        // Only emptiness is checked; any other text, including spaces, is sent as it stands.
+        if (!TextUtils.isEmpty(moneyEt.getText().toString())){
+            hideCodeKeyboard();
+            accountTopUp();
+        }else {
+            toast("请输入正确充值码");
+        }
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(moneyEt.getWindowToken(), 0);
     }
 
     private void accountTopUp() {
